When compile is ticked for a package body, the dialog sends one plain COMPILE BODY statement and then one more COMPILE BODY statement for every compiler setting row. So the body is compiled several times. Each later compile sets only its own parameter, so the setting given by the compile before it is probably lost. DEBUG and REUSE SETTINGS also reach only the first compile.

All chosen compiler settings should go into a single compile of the body, together with the DEBUG and REUSE SETTINGS choices. The body should then end up with the settings the user picked.

Today, when compileBox is ticked, preparesql adds "ALTER PACKAGE owner.name COMPILE" followed by the optional DEBUG, then BODY, then the optional REUSE SETTINGS. After that it calls getaltertemplatefortranspose(1,0). The comment there says that each compiler setting row from pane 1 then issues its own COMPILE BODY statement. The callback performalteractionsforrowfortranspose builds those statements. Its prefix is "ALTER PACKAGE owner.name COMPILE BODY ", then one known parameter with its value. For an unknown name it adds nothing.

That gives one compile per changed setting, plus the plain compile. It costs more work on the server, but the real trouble is what each recompile keeps. Those per-row statements carry neither DEBUG nor REUSE SETTINGS. A compile that names one parameter and does not reuse settings probably takes every other parameter from the session. So setting plsql_optimize_level in one statement and plsql_code_type in the next most likely leaves the body with only the second. Ticking debug also has no effect on the compiles that carry the settings.

The compile syntax already allows the whole thing in one statement. The DEBUG keyword, BODY, any number of parameter settings and a trailing REUSE SETTINGS can all appear together. So I want preparesql to gather the settings from the rows and put them between BODY and the reuse string of the single statement it already builds.

The gathering goes in a StringBuilder field, compilerSettings. Its value is null except while preparesql drives getaltertemplatefortranspose. The callback still works out the text of the setting exactly as before, " plsql_optimize_level= " plus the value and so on, but it keeps that text in a local first. When a gathering pass is running, it appends the text to compilerSettings. Otherwise it adds its own statement with the old prefix, as it does now. getaltertemplatefortranspose probably has other callers in the wider dialog code, and any call outside preparesql then behaves as it does today. Unknown names still add nothing, through an early return.

I considered a different approach: keep the separate statements and simply add REUSE SETTINGS and DEBUG to each one. That would stop the settings from resetting each other, but the body would still be compiled once per row. The ALTER would also be repeated for no gain. One statement is simpler for the user to read in the generated SQL and matches the syntax directly. I also considered collecting into a list that the shared template fills. That list belongs to code elsewhere, though, and I do not want to rely on how it behaves, so the collector stays private to this class.

The field is set to a fresh builder just before getaltertemplatefortranspose(1,0). It goes back to null in a finally block, so an exception thrown while the rows are walked cannot leave later direct calls appending into a stale builder. The settings string is read inside the try, after the call returns. It is definitely assigned whenever control reaches the add, so no dummy initialiser is needed. The comment that shows the spacing of the statement has to change, because settings now sit between BODY and REUSE SETTINGS. The comment about each row issuing its own statement, and both Javadoc blocks, also have to be reworded to match.

Here is an example with owner SYSTEM and object KIT, every box ticked, and rows plsql_optimize_level with value 2 and plsql_code_type with value NATIVE. Today this yields three statements: "ALTER PACKAGE SYSTEM.KIT COMPILE  DEBUG  BODY  REUSE SETTINGS ", then "ALTER PACKAGE SYSTEM.KIT COMPILE BODY  plsql_optimize_level= 2", then "ALTER PACKAGE SYSTEM.KIT COMPILE BODY  plsql_code_type= NATIVE". Afterwards it yields the single statement "ALTER PACKAGE SYSTEM.KIT COMPILE  DEBUG  BODY  plsql_optimize_level= 2 plsql_code_type= NATIVE REUSE SETTINGS ". With compile ticked and no setting rows, the builder stays empty and the statement is character for character what it is today. Values are still passed unquoted, exactly as before.

A caller will notice that sqlStatements holds fewer entries when settings are present. The edited source still comes first, and still only when it differs from the original. It is now followed by exactly one compile statement instead of one plus one per setting. The rows are probably still walked in the same order, so the settings appear in the same order as the old statements did.

A test should dispatch ALTERPACKAGE_BODY for SYSTEM.KIT, tick compile with two setting rows, and check that exactly one ALTER PACKAGE statement results and that it contains both settings before REUSE SETTINGS. A second case should call performalteractionsforrowfortranspose directly, outside preparesql, and check that it still adds its own COMPILE BODY statement. A third should check that an unknown parameter name adds nothing in either mode.

@@ -8,6 +8,9 @@
 public class ALTERPACKAGE_BODY extends programsaction
 {
     private Connection connection;
+    // Compiler settings gathered from the settings rows while preparesql runs, so that they all
+    // go into one COMPILE BODY statement. It is null outside that pass.
+    private StringBuilder compilerSettings = null;
     public ALTERPACKAGE_BODY(Connection objectconnection,String role,String objecttype,String schemaname,String objectname,JButton buttoncaller,String titlemessage)
      {
           super(titlemessage);
@@ -25,8 +28,8 @@
 	
 	
    /**
-    * The edited source is sent first, and the compile statements follow only when compile is
-    * ticked.
+    * The edited source is sent first, and a single compile statement follows only when compile
+    * is ticked. That statement carries DEBUG, every compiler setting row and REUSE SETTINGS.
     */
    @Override
    public void preparesql()
@@ -43,40 +46,61 @@
        String reusestring = "";
          if (reuseBox.isSelected())
              reusestring = " REUSE SETTINGS ";
-        // With every box ticked, this gives "COMPILE  DEBUG  BODY  REUSE SETTINGS ". The extra
-        // spaces are harmless.
+        // Every compiler setting row from pane 1, pass 0, is gathered first, so that the body is
+        // compiled once with all of them rather than once per row, where each later compile
+        // would drop the settings given by the one before.
+        String settings;
+        compilerSettings = new StringBuilder();
+        try
+        {
+          getaltertemplatefortranspose(1,0);
+          settings = compilerSettings.toString();
+        }
+        finally
+        {
+          compilerSettings = null;
+        }
+        // With every box ticked and one setting row, this gives
+        // "COMPILE  DEBUG  BODY  plsql_debug= TRUE REUSE SETTINGS ". The extra spaces are harmless.
         sqlStatements.add("ALTER PACKAGE "+owner+"."+objectName+" COMPILE "+
-              debugstring+" BODY "+reusestring);
-        // Each compiler setting row from pane 1, pass 0, then issues its own COMPILE BODY
-        // statement.
-        getaltertemplatefortranspose(1,0);
+              debugstring+" BODY "+settings+reusestring);
 		}
    }
 
 
 
   /**
-   * paneno and pagecount are ignored. Each known parameter name adds one statement with its value
-   * unquoted, and unknown names add nothing.
+   * paneno and pagecount are ignored. Each known parameter name gives one setting with its value
+   * unquoted, and unknown names add nothing. While preparesql gathers settings, the setting joins
+   * its single compile statement; otherwise it is sent as a COMPILE BODY statement of its own.
    */
   @Override
   public void performalteractionsforrowfortranspose(int paneno,int pagecount,int tabIndex,String checktext,String checkvalue)
   {
         String alstartof = "ALTER PACKAGE "+owner+"."+objectName+" COMPILE BODY ";
 
+        String setting = null;
+
        if ((checktext.equals("plsql_optimize_level")))
-          sqlStatements.add(alstartof + " plsql_optimize_level= "+ checkvalue);
+          setting = " plsql_optimize_level= "+ checkvalue;
       else if ((checktext.equals("plsql_code_type")))
-          sqlStatements.add(alstartof + " plsql_code_type= "+ checkvalue);
+          setting = " plsql_code_type= "+ checkvalue;
       else if ((checktext.equals("plsql_debug")))
-           sqlStatements.add(alstartof + " plsql_debug= "+ checkvalue);
+           setting = " plsql_debug= "+ checkvalue;
       else if ((checktext.equals("nls_length_semantics")))
-          sqlStatements.add(alstartof + " nls_length_semantics= "+ checkvalue);
+          setting = " nls_length_semantics= "+ checkvalue;
       else if ((checktext.equals("plsql_warnings")))
-           sqlStatements.add(alstartof + " plsql_warnings= "+ checkvalue);
+           setting = " plsql_warnings= "+ checkvalue;
       else if ((checktext.equals("plsql_ccflags")))
-         sqlStatements.add(alstartof + " plsql_ccflags= "+ checkvalue);
+         setting = " plsql_ccflags= "+ checkvalue;
      else if ((checktext.equals("plsql_compiler_flags")))
-          sqlStatements.add(alstartof + " plsql_compiler_flags= "+ checkvalue);
+          setting = " plsql_compiler_flags= "+ checkvalue;
+
+      if (setting == null)
+          return;
+      if (compilerSettings != null)
+          compilerSettings.append(setting);
+      else
+          sqlStatements.add(alstartof + setting);
   }
 }
